The config screen tests never cover leaving without saving on a fresh start. The first test only shows that a later back leaves an earlier save alone, judged by parsed values. Nothing checks that a hand-written file, with its comment and unquoted keys, survives a back untouched, or that reopening shows the file's values rather than the ones left pending. The NeoForge test also saves a new maxParticles but never checks it was written, or that the locked interaction setting is stored off. Both of these protect users' hand-edited configs, so the tests should cover them.

The first test runs two passes on Fabric. It chooses winter, changes two toggles and saves, then reopens, turns autoSeason on and leaves with back. Its file assertions go through savedConfig, which parses the json5 into a JsonObject. That proves the second pass did not overwrite the first save's values. It cannot prove that back writes nothing, because by then the file is one the screen itself produced. A back that rewrote the file with the same values, or normalised its formatting, would still pass.

That gap matters most for a file edited by hand. The second test shows such files exist and must load: a leading line comment and unquoted keys. If merely opening the screen and backing out rewrote the file, the comment and the user's layout would be lost. No test in this class would notice. So I want a case that writes a hand-edited file, opens the screen, changes things, leaves with back, and compares the file as raw text before and after.

To compare raw text I need the file contents as a string. savedConfig already reads the string and parses it in one expression. I split that into a small savedText helper, and savedConfig calls it. The path then stays in one place, and both helpers read the same file. Nothing else about savedConfig changes: it still parses with JsonParser.parseString and returns the object.

For the new case I call GameClient.config on its own first and keep its result in a local, then read savedText before running. This relies on GameClient.config probably writing the file when it is called, not lazily inside run. The second test's comment, which talks about the file opening with a line comment, suggests the text is written as given. I still have to check that against GameClient. I hold the result in a var so I do not depend on its exact type, and pass it straight to GameClient.run as the other tests do.

The file holds autoSeason false, profile autumn and maxParticles 300, behind a comment line. The first pass sets the profile to winter and maxParticles to 500, prints the options and backs out. The second pass reopens, prints the options again and backs out. Setting the profile first matters. The first test shows that choosing a profile applies its defaults, so maxParticles must be set after the profile for the pending value to be 500 rather than winter's default.

With these inputs, the first table should contain the maxParticles line with 500 and available. The reopened table should contain the line with 300. Both lines use the key | value | available shape the class comment describes. The hand-edited test suggests an explicit maxParticles in the file survives load as long as it is under the cap; there 250000 is shown as 100000, not replaced by autumn's default. 300 is well under that cap.

I do not just assert that both strings appear. I require the last occurrence of the 300 line to come after the first occurrence of the 500 line. Otherwise a screen that showed 300 first and then kept 500 pending across the reopen would still pass. If the 300 line is missing, lastIndexOf gives -1, which is never greater than the index of a line already asserted present, so the check fails as it should. The final assertion compares savedText against the string read before the run, so the comment and unquoted keys must match character for character.

I choose a raw-text comparison over checking parsed fields. Parsed equality is what the first test already does, and it is exactly what cannot see a rewrite with the same values. I also avoid asserting which profile the reopened picker shows. The first test deliberately leaves that open, and maxParticles carries the same information more plainly.

The NeoForge test has a smaller gap. It sends set maxParticles 200 and save, but the only saved-file assertion is about additionalProfiles. The hand-edited file sets interactionEnabled true. The table shows it false and unavailable, yet nothing checks whether that normalisation reaches disk. I add an options command after the two sets and before save. The output then shows the glow toggle as true and maxParticles as 200 in the table. The existing assertion about glow being false in the first table still holds, because the first options runs before set glow, as its comment says.

On the saved side, I read savedConfig once into a local. I keep the additionalProfiles contains-glow assertion unchanged in meaning. I also require maxParticles 200, interactionEnabled false and backgroundParticles true in the file. The last one is taken over from the hand-edited input and should persist, since nothing unset it. None of the existing checks is dropped or weakened. The frames 30 and draws commands still follow save, so the FF00FF fill check sees the same drawing.

Finally, the comment at the top of the file describes the first and second tests only. I extend it with a sentence about the third, which leaves with back on Fabric and compares the file text. The new test's inline comments say why the comparison is textual and what each pass does. No imports change: Files, Pattern and the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * checks both the printed option table and the file written to config/everfall.json5. The first
  * test takes its expected values from the winter profile's bundled defaults on the classpath, so
  * it stays correct if those defaults change. The second starts from a hand-edited file holding an
- * oversized particle count and an extra profile on disk, and runs on NeoForge.
+ * oversized particle count and an extra profile on disk, and runs on NeoForge. The third starts from
+ * a hand-edited file on Fabric, changes options, leaves with back and reopens, then checks that the
+ * reopened screen shows the file's values and that the file text is untouched, comment included.
  */
 package com.taldeto.everfall;
 
@@ -35,8 +37,12 @@
     @TempDir
     Path gameDir;
 
+    private String savedText() throws Exception {
+        return Files.readString(gameDir.resolve("config/everfall.json5"));
+    }
+
     private JsonObject savedConfig() throws Exception {
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/everfall.json5"))).getAsJsonObject();
+        return JsonParser.parseString(savedText()).getAsJsonObject();
     }
 
     @Test
@@ -91,17 +97,50 @@
         String output = GameClient.run(GameClient.config(gameDir, """
                 // edited by hand
                 {autoSeason: false, profile: "autumn", maxParticles: 250000, backgroundParticles: true, interactionEnabled: true}"""),
-                "neoforge", "config", "options", "set glow true", "set maxParticles 200", "save", "frames 30", "draws");
+                "neoforge", "config", "options", "set glow true", "set maxParticles 200", "options", "save", "frames 30",
+                "draws");
 
         // 250000 is shown as 100000, so loading caps the count at that value.
         assertTrue(output.contains(KEY + "maxParticles | 100000 | available"), output);
         assertTrue(output.contains(KEY + "interactionEnabled | false | unavailable"), output);
         // The glow layer gets its own toggle under Features, still off before set glow runs.
         assertTrue(output.contains("Features | everfall.feature.glow | false | available"), output);
+        // The second table, printed after both sets, shows the pending values.
+        assertTrue(output.contains("Features | everfall.feature.glow | true | available"), output);
+        assertTrue(output.contains(KEY + "maxParticles | 200 | available"), output);
         // A fill line in FF00FF whose count starts with a digit from 1 to 9 shows that the glow
         // layer is drawn.
         assertTrue(Pattern.compile("(?m)^fill FF00FF [1-9]").matcher(output).find(), output);
         // Enabling glow adds its id to additionalProfiles in the saved file.
-        assertTrue(savedConfig().getAsJsonArray("additionalProfiles").contains(new JsonPrimitive("glow")));
+        JsonObject saved = savedConfig();
+        assertTrue(saved.getAsJsonArray("additionalProfiles").contains(new JsonPrimitive("glow")));
+        // The saved file holds the new count and the normalized, locked interaction setting.
+        assertEquals(200, saved.get("maxParticles").getAsInt());
+        assertFalse(saved.get("interactionEnabled").getAsBoolean());
+        assertTrue(saved.get("backgroundParticles").getAsBoolean());
+    }
+
+    @Test
+    void leavingWithBackKeepsTheHandWrittenFileAndReopeningShowsItsValues() throws Exception {
+        // The comment and the unquoted keys have to survive untouched, so the file is compared as
+        // text rather than as parsed json.
+        var config = GameClient.config(gameDir, """
+                // kept as written
+                {autoSeason: false, profile: "autumn", maxParticles: 300}""");
+        String before = savedText();
+
+        // First pass: choose winter, which applies its defaults, then override maxParticles, print
+        // the options and leave with back. Second pass: reopen and print the options again.
+        String output = GameClient.run(config, "fabric",
+                "config", "set profile winter", "set maxParticles 500", "options", "back",
+                "config", "options", "back");
+
+        String pending = KEY + "maxParticles | 500 | available";
+        String reloaded = KEY + "maxParticles | 300 | available";
+        assertTrue(output.contains(pending), output);
+        // The reopened screen shows the value from the file, not the one left pending.
+        assertTrue(output.lastIndexOf(reloaded) > output.indexOf(pending), output);
+        // Neither pass saved, so the file still holds exactly what was written by hand.
+        assertEquals(before, savedText());
     }
 }
